loadSong goes wrong when the user switches or leaves a song while it is still running. A switch can leave one load with files, melody, duration and lead from different songs, some never checked or downloaded. A cancellation during playback is reported as a microphone permission failure, and one during the lead lookup can leave new players beside an old lead. Each load should stick to the song that was current when it started, and stop with the generic error if there was none. Cancellation should pause playback and reach the caller, and real microphone failures should be reported as before.

loadSong is a suspend function, and it treats `viewModel.songDataState.value` as if it could not change during the call. It reads that value for the download, again for the backing and vocals filenames, again for the melody asset and the `BaseSongData` argument, again for the duration, and once more for the lead. Each read returns whatever song is current at that moment, not the song the load began with.

The widest gap is the download, because `validateAndDownloadSongResources` probably takes the longest and probably suspends. Suppose the state holds song A, with a duration of 180f, when the call starts, and it changes to song B, with a duration of 240f, during the download. The present lines check and download A, then take `bgmAsset`, `vocalsAsset` and `melodyAsset` from B and put 240f into `windowDurationFlow`. B's files have not been through the check at all in this load.

A later switch gives a worse mixture. If the state changes to B while `loadMelody` runs, the backing, vocals and melody belong to A, but the window is 240f and the lead comes from B. Nothing fails, so the user simply gets a song whose parts do not belong together. With a single read at the top, both cases use A throughout, and the window is 180f.

So I read the state once into a local `songData` before the download, and every later step takes its data from that local. The assets still have to be read from `songData` after the download returns, because the download may fill in `localFilename` on the object. The download is called on the song object with arguments such as the context, the transposition and the asset manager, and not with `songDataState`, so anything it records most likely lands on that same object. That should be confirmed in the song data class.

An alternative is to compare the state with the starting song after each step and give up when they differ. That needs a check after every suspending call, and it needs a rule for what the screen shows when a load gives up. Deciding whether an outdated load should stop belongs to whoever starts and cancels loads. This function only has to make sure that the load it performs is consistent.

Reading the song once also forces a decision about a missing song. Today a null state makes `downloadResult` null, which matches neither failure check, so loading carries on and asks `ensureLocalCopy` for an empty filename. Whether that stops the load depends on how the locator treats an empty string. If there is no song at the start, I set `songErrorFlow` to `viewModel.errorMessage` and return immediately. That is the same generic message that is used for other load failures, so the user sees nothing new.

The second fault is in the handler around `runPlayback`. It catches `IllegalStateException` and logs `failed_mic_permissions`. On the JVM, Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`. `runPlayback` probably suspends for as long as the song plays, so cancelling the coroutine in the middle of a song lands in this handler.

For a user who leaves a song halfway, the present lines therefore record a microphone permission failure that never happened. They also swallow the cancellation, so loadSong does not pass it on, and code after the call may keep running in a coroutine that is supposed to be finished. With a separate handler for `CancellationException`, the same input logs no event, pauses playback and rethrows the exception. A plain `IllegalStateException` raised because the microphone is unavailable still reaches the existing handler.

The order of the two handlers matters, because Kotlin uses the first one that matches and the general type would otherwise win. I prefer a separate handler to an `is` test inside the existing one, since it keeps the microphone reporting free of conditions. The new handler calls `pausePlayback()` before it rethrows, because rethrowing does not stop a player by itself. I import the type from `kotlin.coroutines.cancellation`, which is part of the standard library, so no dependency is added.

The third weakness is where the lead file is looked up. Today `ensureLocalCopy` for the lead runs only after the vocals player has been built and given its volume. If that call suspends and the load is cancelled there, the new backing and vocals players are already in place, while `accompPlayer` still holds whatever an earlier load put there. The next attempt then starts from a mixture of two loads.

Moving the lead lookup up beside the other file lookups closes that gap. Creating and configuring an ExoPlayer does not suspend, so once every path is known the players can be put in place without a point where cancellation can interrupt. The lookup still runs only when `useVocals` is true, and a missing lead filename is still passed on as an empty string. The lead now resolves before the melody loads, and I see no dependency between those two steps.

The lead stays optional. With `useVocals` false, `localLeadPath` is null and the lead block is skipped, just as it is when the file does not resolve, and neither case raises an error. In both cases `accompPlayer` is left untouched, as it is now. Clearing it might be reasonable, but other code may depend on it, and that is a separate question from switching or leaving during a load.

Several comments have to follow the behaviour. The header describes the order of the steps and says that an `IllegalStateException` from `runPlayback` is reported as a microphone failure, so it needs the single read, the earlier lead lookup and the exception for cancellation. The note about a null state carrying on becomes false, and so does the one that says missing song data gives a window of 0f. A song without a duration still gives 0f.

A test should change `songDataState` from A to B while the download is suspended, then check that the requested filenames, the object passed to `loadMelody` and `windowDurationFlow` all belong to A. Another should start with a null state and expect the generic error with no file lookup. A third should cancel during `runPlayback` and expect a pause, a rethrown cancellation and no `failed_mic_permissions` event, next to a case where a plain `IllegalStateException` still logs it. Cancelling during the lead lookup should leave all the view model's players as they were.

@@ -1,10 +1,12 @@
 /*
- * Loads a song for playback in a fixed order: fetch and check its resources, resolve local copies
- * of the backing track and vocals, load the melody if one exists, build the backing, vocals and
- * optional lead ExoPlayers and store them on the view model, clear the loading flag, log the load
- * time, prepare the pitch tracker, then start playback through songTracker. runPlayback reads
- * trackPlayer, so the players must be assigned before it runs. An IllegalStateException from
- * runPlayback is reported as a microphone permission failure instead of escaping.
+ * Loads a song for playback in a fixed order: read the current song from songDataState once, fetch
+ * and check its resources, resolve local copies of the backing track, vocals and optional lead,
+ * load the melody if one exists, build the backing, vocals and optional lead ExoPlayers and store
+ * them on the view model, clear the loading flag, log the load time, prepare the pitch tracker,
+ * then start playback through songTracker. runPlayback reads trackPlayer, so the players must be
+ * assigned before it runs. An IllegalStateException from runPlayback is reported as a microphone
+ * permission failure instead of escaping, except for a CancellationException, which pauses playback
+ * and is rethrown.
  */
 package app.melody.ui
 
@@ -24,6 +26,7 @@
 import analytics.DoubleParam
 import analytics.StringParam
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.floor
 
 /**
@@ -34,9 +37,16 @@
 suspend fun loadSong(viewModel: SongViewModel, context: Context, useVocals: Boolean) {
     val loadStartTime = System.currentTimeMillis()
 
-    // A null songDataState gives a null result, which matches neither failure check below, so
-    // loading carries on.
-    val downloadResult = viewModel.songDataState.value?.validateAndDownloadSongResources(
+    // songDataState can change while this function is suspended, so the song is read once here and
+    // every later step uses this value. Reading it again could pair the files of one song with the
+    // melody or duration of another, or pick files that were never checked or downloaded.
+    val songData = viewModel.songDataState.value
+    if (songData == null) {
+        viewModel.songErrorFlow.value = viewModel.errorMessage
+        return
+    }
+
+    val downloadResult = songData.validateAndDownloadSongResources(
         context,
         viewModel.transposition,
         viewModel.assetManager,
@@ -52,9 +62,10 @@
         return
     }
 
-    val audioFilename = viewModel.songDataState.value?.songAssets?.bgmAsset?.localFilename
-    val vocalsFilename =
-        viewModel.songDataState.value?.songAssets?.vocalsAsset?.localFilename
+    // Read only after the download, which may fill in the local filenames.
+    val songAssets = songData.songAssets
+    val audioFilename = songAssets?.bgmAsset?.localFilename
+    val vocalsFilename = songAssets?.vocalsAsset?.localFilename
     // A null filename is passed on as an empty string; if either file fails to resolve to a path,
     // the load stops with the generic error message.
     val localAudioPath = viewModel.fileLocator.ensureLocalCopy(audioFilename ?: "")
@@ -65,12 +76,21 @@
         return
     }
 
-    val melodyFilename = viewModel.songDataState.value?.songAssets?.melodyAsset
+    // The lead file is looked up before any player is built, so that a load cancelled during the
+    // lookup does not leave new backing and vocals players next to an old lead player. The lead is
+    // optional, so a file that does not resolve is not an error.
+    val localLeadPath = if (useVocals) {
+        viewModel.fileLocator.ensureLocalCopy(songAssets?.leadAsset?.localFilename ?: "")
+    } else {
+        null
+    }
+
+    val melodyFilename = songAssets?.melodyAsset
 
     // Without a melody asset the melody step is skipped, but the players are still built.
     if (melodyFilename != null) {
         viewModel.songTracker.loadMelody(
-            viewModel.songDataState.value as BaseSongData,
+            songData as BaseSongData,
             melodyFilename,
             viewModel.analyticsLogger,
             viewModel.SongEventHandler(4) as (String) -> Unit,
@@ -79,8 +99,8 @@
         )
     }
 
-    // Missing song data or a missing duration leaves a window of 0f.
-    val songDuration = viewModel.songDataState.value?.songDuration ?: 0f
+    // A missing duration leaves a window of 0f.
+    val songDuration = songData.songDuration ?: 0f
     viewModel.windowDurationFlow.value = songDuration
 
     val audioMediaItem = MediaItem.Builder().setUri(Uri.fromFile(File("$localAudioPath"))).build()
@@ -108,22 +128,17 @@
     // volume here.
     vocalsPlayer.volume = viewModel.vocalVolumeFlow.value.toFloat() / 100.0f
 
-    // The lead player is optional. If its file does not resolve, accompPlayer is left untouched and
-    // no error is raised.
-    if (useVocals) {
-        val leadFilename =
-            viewModel.songDataState.value?.songAssets?.leadAsset?.localFilename
-        val localLeadPath = viewModel.fileLocator.ensureLocalCopy(leadFilename ?: "")
-        localLeadPath?.let {
-            val leadMediaItem = MediaItem.Builder().setUri(Uri.fromFile(File(it))).build()
-            val leadPlayer = ExoPlayer.Builder(context).build()
-            leadPlayer.setMediaItem(leadMediaItem)
-            leadPlayer.prepare()
-            leadPlayer.playWhenReady = false
-            leadPlayer.repeatMode = 0
-            leadPlayer.addListener(PlayerListener(viewModel, 2))
-            viewModel.accompPlayer = leadPlayer
-        }
+    // The lead player is optional. If useVocals is false or the lead file did not resolve,
+    // accompPlayer is left untouched and no error is raised.
+    localLeadPath?.let {
+        val leadMediaItem = MediaItem.Builder().setUri(Uri.fromFile(File(it))).build()
+        val leadPlayer = ExoPlayer.Builder(context).build()
+        leadPlayer.setMediaItem(leadMediaItem)
+        leadPlayer.prepare()
+        leadPlayer.playWhenReady = false
+        leadPlayer.repeatMode = 0
+        leadPlayer.addListener(PlayerListener(viewModel, 2))
+        viewModel.accompPlayer = leadPlayer
     }
 
     // Loading is marked done only after every player is assigned, and before playback starts.
@@ -173,6 +188,12 @@
             onLyricUpdate = viewModel.PlaybackCallback(2),
             onMomentScored = viewModel.PlaybackCallback(3)
         )
+    } catch (e: CancellationException) {
+        // CancellationException is a subclass of IllegalStateException, so it has to be caught
+        // first. A cancelled load says nothing about the microphone: playback is paused and the
+        // cancellation is passed on to the caller.
+        viewModel.pausePlayback()
+        throw e
     } catch (e: IllegalStateException) {
         viewModel.analyticsLogger.log(
             AnalyticsEvent(
